The test that pauses the canvas to edit the board only resumes it on its last line. If any assertion before that fails, the canvas stays paused for the rest of the class, and later tests that play through the menu probably time out for reasons unrelated to their own checks. That test also starts the game before pausing, and the two mode tests drive the controller with the loop still running. Every test that edits the board should do so while the loop is paused, and the canvas must always be resumed when the test ends, pass or fail.

The class starts the game once for all tests and shares one canvas between them. Each test gets a fresh screen and controller in newScreen, which installs the screen with GameCanvas.setScreen. Some tests play through the Phone harness and rely on the canvas loop ticking the screen. Others drive the controller and its Playfield directly from the test thread. Those two styles collide whenever the loop is running while a test edits the board.

fullRowsClearScoreAndRaiseTheLevel is the one test that deals with this. It takes the canvas, calls controller.setLevel(0) and controller.start(), and only then calls canvas.setPaused(true). After that it fills row 17, locks a one-cell piece, steps the clear and checks score, level and line count. Its last line is canvas.setPaused(false). That line has two problems.

The first problem is the resume. It is plain code after five assertions. If any of them fails, the AssertionError skips setPaused(false) and the canvas stays paused for every test that runs afterwards. For example, if the score comes out as anything but 10050, the score check throws and the canvas stays paused. The next test to call play(0) then presses FIRE and waits for state 14. With the loop paused it probably never gets there, so waitForState fails with a message about state 14. That failure has nothing to do with the test that caused it, and the same thing probably happens to each later test that needs the loop.

The second problem is the order. controller.start() runs while the loop is still live, so there is a window in which the loop may tick the new game before the pause takes effect. The header comment promises that the loop does not act on the board while the test edits it, but the start itself happens outside that promise.

modeOneShiftsRowsLeftAfterEachClear and modeTwoPushesUpAGappedRowOnItsTimer do not pause at all. modeOne puts a block at row 17, column 0, sets rowsCleared and calls controller.getLevel(), expecting the block at column 9 and column 0 empty. If the loop's own tick reaches the board between the setField call and the test's getLevel call, it could apply the shift first. The test's call would then find a different board, and the result could differ. modeTwo sets lastRowAddedTime to 1 and expects the next tick to push up five blocks. A loop tick could use up that old timestamp first. It then calls start again and expects the following tick to add nothing. I cannot be sure the screen forwards ticks to this controller in its current state. Nothing in these tests guarantees it does not, though, so they should run under the same pause as the row-clearing test.

I considered wrapping each test body in try/finally, or passing it as a Runnable to a helper that pauses, runs and resumes. Either way the whole body of three tests has to be reindented inside a block or lambda, which touches almost every line of them for no gain in meaning. JUnit already has the right hook. An @After method runs after every test whether it passes or fails. I will add an @After method, resumeCanvas, that calls GameMidlet.getCanvas().setPaused(false). That needs an import of org.junit.After next to Before and BeforeClass. The tests that pause can then drop their own resume entirely.

For the ordering I will add a small helper, startPaused. It pauses the canvas first, then calls controller.start(), and returns controller.board. All three tests use it. fullRows calls setLevel(0) and then startPaused(). modeOne calls setMode(1) and then startPaused() to get its board. modeTwo calls setMode(2), then startPaused(), then its first tick. Pausing before start means the loop never sees the freshly started game until the test is done with it. The later controller.start() in modeTwo, which checks that start resets the row timer, still runs while paused, because nothing resumes the canvas until resumeCanvas.

resumeCanvas runs after every test, including the ones that never pause. For those it calls setPaused(false) on a canvas that is already running, which is probably a no-op. It does not touch the screen's own private paused flag, which pauseMenuResumesOpensHelpAndSoundAndReturnsToMenu reads by reflection, because that flag belongs to the screen and not to the canvas. The next @Before then installs its fresh screen on a running canvas, just as it does today. In fullRows the local canvas variable is no longer needed, since the helper and the @After method fetch the canvas themselves. The GameCanvas import is still used by newScreen.

Comments need to follow. The file header says one test pauses the canvas and resumes it at the end. It will now say that the tests driving the board directly pause the canvas before starting the game, and that the canvas is resumed after every test even when one fails. The comment in fullRows about the paused loop moves above the startPaused call and mentions that the resume no longer depends on the test reaching its end. modeTwo gets a short note that the loop is paused, so only the test's own ticks move the row timer.

No assertion changes. fullRows still expects lockPiece to return 1 for the piece at row 17, column 9. From 9950 it still expects a score of 10050 after one cleared line, with level 1, a total of 1 line and rowsCleared false. modeOne still expects the block to move from column 0 to column 9. modeTwo still expects five blocks in the bottom row after the old timestamp, and none after a fresh start. The change only controls when the loop can interfere and guarantees the canvas comes back.

Two cases show the difference. In a passing run of fullRows the values are the same as now: 10050, level 1, one line. The canvas is resumed by resumeCanvas instead of the test's last line, and the next test plays normally. In a run where, say, getTotalLines returns 0, that assertion fails as it does now. Today the canvas then stays paused, and piecesFallMoveRotateAndHeldKeysRepeat or the pause-menu test probably fails waiting for state 14. Afterwards, resumeCanvas runs, the canvas loop resumes, and only the test with the real fault fails.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through the Phone harness and also drives GameController and Playfield directly,
  * reading private fields by reflection. Each test gets a fresh GameScreen and its controller,
- * installed on the canvas started once for the class. One test pauses the canvas while it edits
- * the board on the test thread, so the game loop does not act on it meanwhile, and resumes it at
- * the end.
+ * installed on the canvas started once for the class. Tests that drive the board on the test
+ * thread pause the canvas before starting the game, so the game loop does not act on it
+ * meanwhile. The canvas is resumed after every test, even one that fails, so a failure cannot
+ * leave later tests waiting on a stopped loop.
  */
 package com.valroto.bunny;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,22 @@
         screen = new GameScreen();
         controller = (GameController) Phone.field(screen, "controller");
         GameCanvas.setScreen(screen);
+    }
+
+    /** Resumes the canvas after every test, whether it passed, failed or never paused it. */
+    @After
+    public void resumeCanvas() {
+        GameMidlet.getCanvas().setPaused(false);
+    }
+
+    /**
+     * Pauses the canvas and only then starts the controller, so the game loop never ticks the
+     * new game while the test drives it directly; resumeCanvas undoes the pause.
+     */
+    private Playfield startPaused() {
+        GameMidlet.getCanvas().setPaused(true);
+        controller.start();
+        return controller.board;
     }
 
     private void waitForState(int state) {
@@ -93,13 +111,10 @@
 
     @Test
     public void fullRowsClearScoreAndRaiseTheLevel() {
-        GameCanvas canvas = GameMidlet.getCanvas();
         controller.setLevel(0);
-        controller.start();
-        // With the canvas paused its loop no longer ticks the screen while the board is edited
-        // here.
-        canvas.setPaused(true);
-        Playfield board = controller.board;
+        // The canvas is paused before the game starts, so its loop never ticks the screen while
+        // the board is edited here; resumeCanvas resumes it even if an assertion below fails.
+        Playfield board = startPaused();
         for (int col = 0; col < 9; col++) {
             // Fills columns 0 to 8 of the bottom row, row 17, leaving column 9 for the one-cell
             // piece.
@@ -121,14 +136,13 @@
         assertEquals(1, controller.getLevel());
         assertEquals(1, board.getTotalLines());
         assertFalse(board.isRowsCleared());
-        canvas.setPaused(false);
     }
 
     @Test
     public void modeOneShiftsRowsLeftAfterEachClear() {
         controller.setMode(1);
-        controller.start();
-        Playfield board = controller.board;
+        // Paused, so no loop tick can apply the shift before the getLevel call below does.
+        Playfield board = startPaused();
         Block block = new Block((byte) 0);
         board.grid[17][0] = block;
         // Sets rowsCleared directly; the following getLevel call is expected to apply mode 1's
@@ -142,7 +156,9 @@
     @Test
     public void modeTwoPushesUpAGappedRowOnItsTimer() {
         controller.setMode(2);
-        controller.start();
+        // Paused, so only the ticks made here move the row timer, including after the second
+        // start below.
+        startPaused();
         controller.tick();
         // An old timestamp of 1 is expected to make the next tick push up a row holding five
         // blocks.
